Several tests here make timing claims in their names and comments that no assertion checks. The dash test says its first burst is queued at zero ticks, the Nigo kick lands about 30 ticks after the press, and Cosmo Miracle's late hits run up to 186 ticks. Other places claim nothing is hit, but never look at the damage log: the no-suit test and the sneaking cycle of the change-skills key. I want the tests to pin down when hits land and that none land where none should. I also want the log easier to query in those tests.

The class keeps one static damage log, `hurts`, a list of two-element arrays holding the victim and the dealt amount. A HIGHEST-priority `LivingHurtEvent` listener fills it and `newServer` clears it before each test. Every query against it is written inline as a stream: filter on identity of `h[0]`, in most cases also cast `h[1]` to float and compare to a literal, then count or use anyMatch or noneMatch. That works, but it is verbose. It is also the reason the tests check only totals at the end of a long tick run, rather than the order and timing their comments describe.

The dash test shows the gap most clearly. Its name ends in "TheFirstQueuedAtZeroTicks", but the body presses the skill key, moves the villager along for 10 ticks in one call, and asserts four 2500 hits. If the first burst were delayed by several ticks, the test would still pass as long as all four arrived within 10. The Nigo test is similar: its comment says the kick lands 30 ticks on, yet it runs 32 ticks at once and checks that exactly one 110 hit exists. A kick that landed on tick 2 would satisfy it equally.

The Cosmo Miracle test runs 190 ticks in one call because "the last of the late hits" comes 186 ticks on. It then asks only whether any 1000 hit exists at all. If the late hits vanished and only an early hit remained, the long wait would be pointless, and nothing would notice.

Two other tests state that nothing happens but leave the damage log out. `keysWithoutASuitDoNothing` presses every key standing and sneaking with no suit. It then lists power, entity count, messages, selected skill and the empty head slot as unchanged, but never says that nobody was hurt. In the change-skills test, the sneaking press is meant only to cycle to "Ultra Swing" without swinging. It checks the message and the missing CDU_7, yet a villager stands one block away, and a swing that slipped through on the cycle branch would go unseen.

The first step is two small private static counting methods beside the other helpers, after `lastMessage`. The first is `hitsOn(Entity victim)`, which counts log entries whose victim is that entity by identity, as the existing filters do. The second, `hitsOn(Entity victim, float amount)`, also requires the logged amount to equal the given float. I return `long`, matching the `count()` results the tests already pass to `assertEquals`. An int expected value like 4 or 0 then widens to the long overload, exactly as `assertEquals(4, ...count())` does today. The amount comparison keeps the `(float) h[1] == amount` unboxing cast the file already uses. The amount is still the one logged before the villager's damage is zeroed, so it stays the skill's full dealt value.

I considered turning the log into a typed record and rewriting every query. That would touch every damage assertion in the class for no behavioural gain. It would also risk changing assertions this work is not about. So I leave existing streams in untouched places as they are, and use the helpers only where I add or reshape checks.

The dash test splits its 10 ticks into 1 and 9 around a new check. After the first `keepBesidePlayer(target, 1)` there must be at least one 2500 hit on the target. The press is handled on that first tick, and a burst queued at zero ticks lands within it. After the remaining 9 ticks, the existing claim of exactly four 2500 hits stands, now written as `hitsOn(target, 2500f)`. I assert "at least one" after the first tick, not "exactly one". The name promises only that the first burst is immediate, not how the later ones are spaced. For a correct dash, the new lines give 1 or more after tick 1 and 4 after tick 10. If the first burst arrived on tick 3, the new check fails where the old test passes.

The Nigo test splits its 32 ticks into 28 and 4. After 28 ticks there must be no 110 hit on the target. After the next 4, exactly one. If the kick is queued 30 ticks after a press handled on the first tick, it lands around tick 30 or 31. That sits safely after 28 and within 32. I restrict the early check to 110 hits rather than every hit, because I only know the kick's amount, not whether the leap itself might brush the villager. The check that the player is never hurt becomes `assertEquals(0, hitsOn(player))`, which is equivalent to the old noneMatch.

The Cosmo test splits its 190 ticks into 180 and 10. It records the target's total hit count after 180 ticks and requires it to grow over the last 10. A hit 186 ticks after a press handled on tick 1 falls at about tick 187, inside that window. The existing requirement of some 1000 hit stays as `hitsOn(target, 1000f) >= 1`, and the caster check becomes a zero count. For example, if the target has 3 hits logged at tick 180 and 4 at tick 190, the new check passes. If the late hit were dropped, the counts would be equal and it would fail. Today the test cannot distinguish those cases.

The no-suit test gains `assertTrue(hurts.isEmpty())` after the five ticks, and its comment now lists the empty damage log among what must stay as it was. The log is cleared in `newServer` and no key does anything without a suit, so any entry at all would be a bug. The change-skills test gains `assertEquals(0, hitsOn(target))` right after the cycle assertions. Its comment now says the sneaking press also lands no hit. The later swing assertions keep their inline streams, since I am not reshaping them.

No check is dropped or loosened. Every existing total, amount and "never the caster" claim is kept, either unchanged or rewritten as an equivalent helper call. The tick totals stay at 10, 190 and 32, so everything that ran before still runs the same number of ticks. The static listener, the villager zeroing and the per-test clearing are untouched, and no other file depends on these private helpers.

@@ -161,6 +161,19 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1).text().getString();
 	}
 
+	/** Hits logged on the victim so far, of any amount. */
+	private static long hitsOn(Entity victim) {
+		// Compared by identity, as the log holds the very entity the event carried.
+		return hurts.stream().filter(h -> h[0] == victim).count();
+	}
+
+	/** Hits logged on the victim so far with exactly the given dealt amount. */
+	private static long hitsOn(Entity victim, float amount) {
+		// The amount is the one logged before a villager's was zeroed, so it is the skill's full
+		// damage.
+		return hurts.stream().filter(h -> h[0] == victim && (float) h[1] == amount).count();
+	}
+
 	@Test
 	void skillKeyFiresTheSelectedSkillSpendingPowerThenItsCooldownBlocksItAndSneakingCyclesIt() {
 		suitUpAsUltramanFinalPowerUp();
@@ -275,10 +288,11 @@
 			press(key);
 			player.m_20260_(false);
 		}
-		// Power, entity count, messages, selected skill and the empty head slot must all be
-		// exactly as they were.
+		// Power, entity count, messages, selected skill, the empty head slot and the empty damage
+		// log must all be exactly as they were.
 		server.tick(5);
 		assertEquals(12, power(player));
+		assertTrue(hurts.isEmpty());
 		assertEquals(entities, server.overworld().getAllEntities().size());
 		assertTrue(player.getMessages().isEmpty());
 		assertEquals(0, vars(player).skill);
@@ -369,14 +383,15 @@
 		suitUpAsUltramanFinalPowerUp();
 		vars(player).change_skill = 2;
 
-		// change_skill starts at 2; a sneaking press moves it to 1, shows the bare name and starts
-		// no CDU_7.
+		// change_skill starts at 2; a sneaking press moves it to 1, shows the bare name, starts
+		// no CDU_7 and lands no hit on the villager beside the player.
 		player.m_20260_(true);
 		press(TokusatsuHeroCompletionPlanModKeyMappings.CHANGE_SKILLS);
 		server.tick();
 		assertEquals(1, vars(player).change_skill);
 		assertEquals("Ultra Swing", lastMessage(player));
 		assertFalse(player.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_7.get()));
+		assertEquals(0, hitsOn(target));
 
 		player.m_20260_(false);
 		// A standing press swings: CDU_7 starts, and exactly one 1060 hit lands within 27 ticks.
@@ -423,9 +438,12 @@
 		player.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ULTRA_LIVE.get(), 6000, 0));
 		vars(player).skill = 1;
 		press(TokusatsuHeroCompletionPlanModKeyMappings.SKILL);
-		// The mob keeps beside the dashing player.
-		keepBesidePlayer(target, 10);
-		assertEquals(4, hurts.stream().filter(h -> h[0] == target && (float) h[1] == 2500f).count());
+		// The mob keeps beside the dashing player. The first burst is queued at zero ticks, so it
+		// has landed by the end of the first tick.
+		keepBesidePlayer(target, 1);
+		assertTrue(hitsOn(target, 2500f) >= 1);
+		keepBesidePlayer(target, 9);
+		assertEquals(4, hitsOn(target, 2500f));
 	}
 
 	@Test
@@ -435,10 +453,14 @@
 		vars(player).skill = 1;
 		player.getPersistentData().m_128347_("PlayerPower", 12);
 		press(TokusatsuHeroCompletionPlanModKeyMappings.SKILL);
-		// The mob keeps beside the dashing player until the last of the late hits, 186 ticks on.
-		keepBesidePlayer(target, 190);
-		assertTrue(hurts.stream().anyMatch(h -> h[0] == target && (float) h[1] == 1000f));
-		assertTrue(hurts.stream().noneMatch(h -> h[0] == player));
+		// The mob keeps beside the dashing player until the last of the late hits, 186 ticks on,
+		// so the target takes a further hit in the last 10 of the 190 ticks.
+		keepBesidePlayer(target, 180);
+		long early = hitsOn(target);
+		keepBesidePlayer(target, 10);
+		assertTrue(hitsOn(target) > early);
+		assertTrue(hitsOn(target, 1000f) >= 1);
+		assertEquals(0, hitsOn(player));
 	}
 
 	@Test
@@ -447,10 +469,13 @@
 		wear(player, TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_NIGO_HELMET, TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_NIGO_CHESTPLATE,
 				TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS, TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_NIGO_BOOTS);
 		press(TokusatsuHeroCompletionPlanModKeyMappings.CHANGE_SKILLS);
-		// The mob keeps beside the leaping player until the kick lands, 30 ticks on.
-		keepBesidePlayer(target, 32);
-		assertEquals(1, hurts.stream().filter(h -> h[0] == target && (float) h[1] == 110f).count());
-		assertTrue(hurts.stream().noneMatch(h -> h[0] == player));
+		// The mob keeps beside the leaping player until the kick lands, 30 ticks on; no kick has
+		// landed after 28 ticks, and exactly one has by 32.
+		keepBesidePlayer(target, 28);
+		assertEquals(0, hitsOn(target, 110f));
+		keepBesidePlayer(target, 4);
+		assertEquals(1, hitsOn(target, 110f));
+		assertEquals(0, hitsOn(player));
 	}
 
 	@Test
